Let callers supply the sheet's text when they inflate it. Today the three-argument inflate hands the root to the parent before a caller can reach the text view, so the parent first receives the sheet with whatever text the layout declares, and the real text can only follow afterwards. Blank text also has to be hidden by hand on the text view. We want the text in place before the sheet is attached, and a way to change it later through the binding. Null or empty text should take no space. Existing inflate calls must behave as they do now.

The binding exposes its root and a public textView field, and that is all the help it gives with the text. A caller who wants a sheet that says something inflates it, gets the binding back, and then works on textView directly. That is fine for a detached tree, but it falls short when the caller also asks for the sheet to be attached.

The cause is the order inside the three-argument inflate. When attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). The binding is the caller's handle on the text view, and it does not exist until the root is already a child of the parent. Anything that reacts to a child being added, such as a hierarchy listener on the container, therefore meets the sheet with the layout's own text in it.

Take inflate(inflater, container, true) followed by textView.setText("Saved"). Under the present lines container receives the root first, with the declared text, and "Saved" arrives in a second step. With the new four-argument form, inflate(inflater, container, true, "Saved") creates the root, binds it, puts "Saved" in the text view, makes that view VISIBLE, and only then adds the root to container. The parent never holds the sheet in its unfilled state.

The second need is blank text. Writing an empty string to textView leaves the view's visibility alone, so a visible row can stay visible with nothing in it, and each caller has to remember to hide it. I want one rule for this in the binding: null or zero-length text makes the text view GONE, anything else makes it VISIBLE. So inflate(inflater, container, true, null) gives a sheet whose text view holds an empty string and takes no space in the root. A later setText("Saved") on that binding brings the row back.

The rule belongs in an instance method, because text changes after inflation as well as during it. If only the inflate overload applied it, a sheet that began without text would stay hidden when the caller later wrote to textView directly. The overload therefore calls setText, and the two cannot drift apart. The field remains public and keeps its type, so code that writes to it directly still compiles and still leaves visibility untouched. I say so in a comment on the field, since that difference is easy to trip over once both routes exist.

I considered swapping the order in the three-argument overload so that binding always comes first. That alone would not help, because the method has no text to apply before it attaches. It would also change what is left behind when binding fails: today the root is already in the parent by then. Nobody needs that altered for this feature, so the old overload keeps its order, and only the new one binds before attaching. In the new one a failed bind leaves the parent unchanged, which is the better outcome for fresh code.

I also considered a bind variant that takes text. It saves very little, since a caller who binds an existing tree has the binding at once and can call setText on the next line. A second bind could also make a method reference to bind inexact for Java's type inference, which is a needless risk for callers who pass it around. inflate is already overloaded, and a fourth parameter gives the new form an arity that no three-argument call can match.

Both longer overloads need the same tree, so I move the call that inflates the layout into a private createRoot. It still passes parent with false, so the parent serves only for LayoutParams and attaching stays a separate step. The comment that explains this moves along with it, reworded because the addView is now in the methods that call the helper. The buildLabel call stays where it is in the three-argument overload, and the new overload has no use for it.

A few edge cases deserve thought. Text made only of spaces counts as text, because TextUtils.isEmpty looks at null and length; trimming would be a guess about the caller's intent. For blank input I still write the text before hiding the view, so an old message cannot linger in a hidden view. Non-blank text forces VISIBLE even if the layout or a caller had hidden the view, which is what showing text should mean. A null parent with attachToParent true throws NullPointerException, as it does in the three-argument form, though here it happens after the text is set.

The header comment needs care as well. It says each inflate overload ends in bind, which is no longer true of the new one, where attaching follows binding. I reword that sentence and add what the four-argument overload and setText do.

A test should pin the ordering first: put a hierarchy listener on a container, inflate with "Saved" and attach, and check that the added child's text view already reads "Saved". It should then check that null and "" both give GONE, that a later non-empty setText gives VISIBLE, and that attachToParent false leaves the container without the child. One more case should hold the three-argument form steady: the text and visibility it yields are still those the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to an inflated layout's LinearLayout root and its tv_text TextView. Each
- * inflate overload creates the tree and ends in bind. The three-argument overload also adds the
- * root to parent when attachToParent is true. bind confirms the text view exists and then calls
+ * inflate overload creates the tree and passes it to bind. The three-argument overload also adds
+ * the root to parent when attachToParent is true. The four-argument overload does so too, but
+ * fills the text view first. setText changes the text later and hides the text view while there
+ * is none. bind confirms the text view exists and then calls
  * the private constructor, its only caller. buildLabel, computeWeight and computeLimit return
  * constants with no side effects, so their calls along this path do not alter the result.
  */
@@ -9,6 +11,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Text written here directly leaves the visibility alone, unlike {@link #setText(CharSequence)}.
+     */
     @NonNull
     public final TextView textView;
 
@@ -38,6 +44,15 @@
         return root;
     }
 
+    /**
+     * Shows text in the text view. Null or empty text clears the view and hides it, so that it
+     * takes no space in the root.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TextSheetBinding6 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -46,9 +61,7 @@
     @NonNull
     public static TextSheetBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent is used only for LayoutParams here. Attaching waits for the explicit addView so
-        // it happens on request.
-        View root = inflater.inflate(R.layout.junk3_lk0_opjfeyni94_activity_srtkn1, parent, false);
+        View root = createRoot(inflater, parent);
         buildLabel("uvi", "friyyqr", 0.5276692811626376);
         // For example, inflate(inflater, container, true) appends the root to container, then
         // binds it. With a null parent, true throws NullPointerException.
@@ -56,6 +69,31 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like the three-argument overload, but the text view is filled before parent receives the
+     * root. The text is applied as in {@link #setText(CharSequence)}.
+     */
+    @NonNull
+    public static TextSheetBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence text) {
+        View root = createRoot(inflater, parent);
+        // Binding comes before addView here, so a failed bind leaves parent unchanged.
+        TextSheetBinding6 binding = bind(root);
+        binding.setText(text);
+        // With a null parent, true throws NullPointerException here as well.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static View createRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // parent is used only for LayoutParams here. Attaching waits for the explicit addView in
+        // the inflate overloads so it happens on request.
+        return inflater.inflate(R.layout.junk3_lk0_opjfeyni94_activity_srtkn1, parent, false);
     }
 
     @NonNull
